Tapping the save action in the add-tag screen's top bar twice in quick succession calls addOrUpdate twice. Nothing on the screen stops a second tap that arrives before the first save has finished and the screen has gone away, so a fast double tap probably stores the same tag twice. Within a short window, repeated taps should count as a single save. A tap that comes after the window must still save as before, including a retry after a failed attempt. Typing, clearing the name and picking a color should not change.

The app bar action is built inside AddTagScreen as the local class NewTagClick. Its invoke() does only one thing: it calls viewModel.delegate.addOrUpdate(context) and returns jd.n_2.a. Nothing in the class or around it records that a save has already been requested. Every tap the top bar forwards becomes another addOrUpdate call with the same context and the same view model. The save is probably asynchronous, or at least the screen is probably closed only after it completes, so a second tap can easily land before the first one has had any visible effect. On a screen whose whole purpose is to create one tag, that probably means two tags with the same name and color.

The state that decides whether to save has to outlive a single NewTagClick. The comment above the TopAppBar call already says that a new NewTagClick is built on every pass through that branch. A field on NewTagClick would therefore reset whenever this branch of AddTagScreen runs again. A static field on AddTagKt is wrong for the opposite reason: it would be shared by every instance of the screen, and one screen's tap would suppress a save in another. The file already shows the right tool, the remember pattern used for the text field's t0.r_2. That pattern opens group -492369756, reads the slot with g(), stores a fresh object with y() when it finds the f0.g_2.a_2.b marker, and closes with E(). I apply the same pattern in the outer column, right after the f(2058660585)/f(276693625) groups and before NewTagClick is declared. This mirrors where the inner column does its own remembering.

The holder is a one-element long array. It is the simplest mutable box that a local class can capture as a final variable, and it needs nothing beyond the language itself. It holds the time of the last tap that actually reached addOrUpdate.

I use a time window rather than a one-shot flag. A flag would block every later tap once set. If addOrUpdate rejects the input, say because the name is blank, and the screen stays open, the user could never save again without leaving. A window of SAVE_CLICK_WINDOW_MS, one second, drops only the taps that come right after an accepted one. The same button works normally once the window has passed.

The clock is SystemClock.elapsedRealtime() from android.os, which needs one new import. System.currentTimeMillis() follows the wall clock. If the user or the network moves it backwards, now - last can go negative and block taps for far longer than intended. elapsedRealtime is monotonic, so the difference is always the real time between the taps.

The starting value needs care. If the holder started at 0, a tap in the first second after boot would have now - 0 below 1000 and would be dropped, even though nothing had been saved. Starting at Long.MIN_VALUE and subtracting would overflow. I use NO_SAVE_CLICK_YET, set to Long.MIN_VALUE, purely as a marker and test for it explicitly before any subtraction. The first tap is therefore always accepted.

A dropped tap does not update the holder. If it did, a user who taps steadily every 800 ms would push the window forward forever and never get a second save through, even after a failed first attempt. Only accepted taps move the window: the timestamp is written just before addOrUpdate is called, and only on that path.

Some examples with concrete values. Say the holder is fresh and the user taps at elapsedRealtime 50000 and again at 50300. Today both taps call addOrUpdate. With the new lines, the first tap finds NO_SAVE_CLICK_YET, stores 50000 and saves. The second computes 50300 - 50000 = 300, which is less than 1000, so it returns jd.n_2.a without saving. A third tap at 51200 gives 1200, which is not less than 1000, so it is accepted, stores 51200 and calls addOrUpdate again. A tap at exactly 51000 gives 1000, which is also not below the window, so it is accepted as well. The comparison is strict less-than on purpose.

The Context is handled as before. NewTagClick still captures the context read from LocalContext in the current pass and passes it unchanged. Only the guard in front of the call is new. The comment before TopAppBar needs one more clause, saying that lastSaveClick stays the same array across passes. The comment above NewTagClick has to describe the drop rule. The class header comment says the action passes the Context to addOrUpdate, and it should now also say that a repeat tap inside the window is dropped. The comment noting that every child lambda closes over one TagViewModel gets a sentence about the extra holder the app bar action uses.

The extra remember group slightly changes the slot table of the outer column, but only by adding a group before TopAppBar. This is the same shape the inner column already has, and every pass calls it unconditionally, so the group structure is stable between compositions. The skip test at the top, the restart with changed | 1, and the surfaces and their colors are untouched. AddTagPreview only forwards to AddTagScreen with changed 0, so it gets the same behavior without any change of its own.

I considered putting the guard in the view model instead. But the delegate's addOrUpdate is probably shared with other entry points, and the problem is specific to how taps arrive on this screen. Keeping the fix here means no other caller of addOrUpdate changes behavior.

A test should compose AddTagScreen under a ViewModelStoreOwner with a fake delegate and perform two clicks on the top bar action back to back. It should assert that addOrUpdate ran exactly once. It should then advance past one second and click again, asserting a second call. A separate case should recompose AddTagScreen between the two quick clicks and still see a single call. That proves the remembered holder, not the NewTagClick instance, carries the timestamp.

@@ -4,13 +4,15 @@
  * using 0 and an empty-name StringItemDTO as the values passed alongside them. It then lays out a
  * column holding a top app bar, a surface with the name text field, and a surface with the color
  * swatches. The app bar action passes the current Context to addOrUpdate on the view model's
- * delegate. Typing goes through TagNameChangeListener, the trailing clear control through
- * TagNameClearButton, and swatch taps through ColorPickerRows. Both entry points register
- * themselves for a restart with changed | 1.
+ * delegate, but a tap that lands within a second of the previous accepted tap is dropped, so a
+ * quick double tap saves the tag only once. Typing goes through TagNameChangeListener, the
+ * trailing clear control through TagNameClearButton, and swatch taps through ColorPickerRows.
+ * Both entry points register themselves for a restart with changed | 1.
  */
 package tally.home.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -36,6 +38,15 @@
 import u.g1_2;
 
 public final class AddTagKt {
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two app bar taps
+     * that both reach addOrUpdate. A tap closer than this to the last accepted one is dropped.
+     */
+    private static final long SAVE_CLICK_WINDOW_MS = 1000L;
+
+    /** Held before the first accepted tap, so that the very first tap is never dropped. */
+    private static final long NO_SAVE_CLICK_YET = Long.MIN_VALUE;
 
     /**
      * The screen renders when changed is nonzero or A() is false. Otherwise only e() is called and
@@ -59,7 +70,8 @@
             ViewModel viewModelBase = d.e_2.S(TagViewModel.class, viewModelStoreOwner, null, null, startRestartGroup, 0);
             startRestartGroup.E();
             // Every child lambda below closes over this one TagViewModel, so the app bar action,
-            // the name field and the swatches all read and write the same view model.
+            // the name field and the swatches all read and write the same view model. The app bar
+            // action also closes over a remembered holder for the time of its last accepted tap.
             final TagViewModel viewModel = (TagViewModel) viewModelBase;
             final Context context = startRestartGroup.m(AndroidCompositionLocals_androidKt.LocalContext);
             // selectedIndex drives the swatch markers, and nameState drives the text field and the
@@ -110,11 +122,33 @@
             ((m0.b_2) (Object) materializer).J(updater, startRestartGroup, noChanges);
             startRestartGroup.f(2058660585);
             startRestartGroup.f(276693625);
-            // Captures the view model and the Context read from LocalContext in this pass. The app
-            // bar's action calls addOrUpdate on the view model's delegate with that context.
+            // Time of the last tap that reached addOrUpdate. It is remembered in the same way as
+            // the text field's t0.r_2, so every NewTagClick built across recompositions shares one
+            // holder, and a second tap is judged against the first even if a recomposition
+            // happened in between.
+            startRestartGroup.f(-492369756);
+            Object rememberedLastSave = startRestartGroup.g();
+            if (rememberedLastSave == f0.g_2.a_2.b) {
+                rememberedLastSave = new long[]{NO_SAVE_CLICK_YET};
+                startRestartGroup.y(rememberedLastSave);
+            }
+
+            startRestartGroup.E();
+            final long[] lastSaveClick = (long[]) rememberedLastSave;
+            // Captures the view model, the Context read from LocalContext in this pass and the
+            // remembered holder. The app bar's action calls addOrUpdate on the view model's
+            // delegate with that context, unless the previous accepted tap is less than
+            // SAVE_CLICK_WINDOW_MS old. A dropped tap does not move the window forward.
             final class NewTagClick extends vd.k_2 implements ud.a_2 {
                 @Override
                 public Object invoke() {
+                    long now = SystemClock.elapsedRealtime();
+                    long last = lastSaveClick[0];
+                    if (last != NO_SAVE_CLICK_YET && now - last < SAVE_CLICK_WINDOW_MS) {
+                        return jd.n_2.a;
+                    }
+
+                    lastSaveClick[0] = now;
                     viewModel.delegate.addOrUpdate(context);
                     return jd.n_2.a;
                 }
@@ -125,7 +159,7 @@
             }
 
             // A new NewTagClick is built on each pass through this branch, so the action always
-            // holds the Context read in that pass.
+            // holds the Context read in that pass, while lastSaveClick stays the same array.
             app.tabs.TopAppBarKt.TopAppBar(0, null, com.ruanoneapp.ruan.R.string.res_str_new_tag, null, 0,
                     com.ruanoneapp.ruan.R.drawable.res_right1, new NewTagClick(), null, null, null, null, startRestartGroup, 32768, 0, 1947);
             long nameSurfaceColor = startRestartGroup.m(d0.s_2.a_5).a();
